The gallery can only page through every image on the device as one stream, newest first. There is no way to ask which folders hold images, or to page through a single folder, so someone who wants only their screenshots has to scroll past everything else.

Make it possible to list the folders that contain supported images, each with its name and a cover image, ordered by most recent image. Also make it possible to restrict a page to one of those folders. Callers that ask for a page without naming a folder must keep getting exactly the pages they get today.

Today queryPage takes a limit and an offset and nothing else. The selection it builds compares only the MIME_TYPE column, so every page is cut from one list of all matching images in the external files table. A folder view would have to read page after page and throw most rows away, and its own paging would then no longer line up with the offsets it passes.

MediaStore already has what is needed for this. Each image row carries a BUCKET_ID, which identifies the parent folder, and a BUCKET_DISPLAY_NAME, which is the folder's name. Filtering on BUCKET_ID inside the query is better than filtering on a DATA path prefix. A prefix match also catches subfolders unless it is written with care, and it needs escaping for LIKE wildcards. An ID comparison is exact and needs one placeholder.

Before I can add that placeholder, I have to deal with an oddity in the present selection. The string contains six "MIME_TYPE = ?" terms, but validTypes has only five entries: jpeg, jpg, png, webp and gif. Today this does no harm. SQLite treats an unbound parameter as NULL, a comparison with NULL is never true, and the sixth term is joined with OR, so it simply never matches anything.

It stops being harmless as soon as another condition follows. If I appended " AND bucket_id = ?" to the present string and added the folder's ID to the argument array, there would be seven placeholders and six arguments. The ID would be bound to the sixth MIME_TYPE term, and the bucket_id term would be compared with NULL. The whole AND could then never be true, so every folder page would come back empty, without any exception to explain it.

So I build the MIME condition from validTypes itself, with one term per entry joined by OR inside parentheses. The number of placeholders then always matches the number of values, and adding a type later cannot bring the mismatch back. The set of matching rows does not change, because the term that disappears could never match. The parentheses have to stay, because AND binds more tightly than OR in SQL. Without them the folder condition would apply only to the last type.

Both validTypes and the generated condition become properties of the class, since the folder listing has to use the same filter. If the two queries accepted different types, a folder could be listed and then open to an empty page, or could hold images and never be listed. Sharing the definition rules that out.

For the page itself, queryPage gains a third parameter, bucketId, a nullable Long that defaults to null. I prefer this to a second paging function, which would have to repeat the version branch, the sort, the row reading and the hasMore check. MediaFilePageSource calls repository.queryPage(pageSize, offset), and that call still compiles and still means all folders. The argument array is validTypes alone when bucketId is null, and validTypes plus the ID as text otherwise. The ID goes last because its placeholder comes last.

Take queryPage(30, 60) as an example. Under the present lines the selection has six terms and five arguments, and the older branch sorts by "date_modified desc limit 30 offset 60". Under the new lines the selection has five terms with the same five arguments, the sort text is identical, and the rows are the same. With queryPage(30, 0, -1234567L), the selection becomes the five terms in parentheses followed by " AND bucket_id = ?", and the sixth argument is "-1234567". A negative ID is normal, because bucket IDs are hash values, and it needs no special treatment.

Both branches of the version check have to receive the new arguments. From R onwards they travel in the bundle under QUERY_ARG_SQL_SELECTION_ARGS, and on older versions they are passed directly to query. If only one branch were changed, the bucket_id placeholder would stay unbound on the other, and folder pages there would be empty. The limit and offset apply after the selection in both cases, so an offset counts rows within the chosen folder. The hasMore check, index >= limit, therefore also keeps its meaning for a folder page.

For the list of folders I considered letting the database group the rows. A GROUP BY pushed into the selection string is an old trick that newer platform versions reject, and the proper query argument for grouping exists only from R. That would mean two implementations of one listing. Reading the rows newest first and keeping the first usable one per bucket works the same way on every version. It also gives the ordering and the cover for free, because a LinkedHashMap keeps insertion order and the first row kept is the folder's newest.

The header comment says that pages skip rows whose file no longer exists. The listing should agree with that, otherwise a folder whose images have all been deleted behind MediaStore's back would appear and open empty. So a row counts only if its file exists. The test for a known bucket comes first, which means that the file system is consulted only until each folder has its cover. On a device with thousands of images in a few folders, that saves nearly all of the exists calls. This is also why I leave out an image count: an honest count would need a check for every file.

Some rows need care. A row without a BUCKET_ID cannot be addressed by a folder page, so the listing leaves it out, although it still appears in the unfiltered stream. A missing display name is a different matter, because the folder can still be opened. I therefore keep such a folder and return its name as null, so that the screen can choose a label. A row that throws while being read is skipped on its own, and a null cursor gives an empty list. The full scan is blocking work, so callers should probably run it off the main thread, as any content query should be.

The returned type is a small data class nested in the repository, with the bucket ID, the name and the cover's content URI. Nesting it avoids a clash with any similarly named type elsewhere in the package. The cover URI is built from the row ID on the external files URI, which is the same URI that the query reads from. Only Uri has to be imported for this.

Tests should run against a fake content provider. They should check that a call with two arguments sends five placeholders and five values, and that a call with a bucket ID sends six of each with the ID last, on both sides of the R check. For the listing, two buckets with interleaved dates should come back in order of their newest image, each with that image as its cover. If the newest file of a bucket is missing, the next existing one should become the cover and set the folder's position, and a bucket with no existing files should not be listed. A row with a null BUCKET_ID should be ignored without affecting the rows after it.

@@ -3,12 +3,14 @@
  * first, and turns each row into a gallery item. On Android 11 and later, the selection, sort,
  * limit and offset go in a query-argument bundle. Older versions append the limit and offset to
  * the sort string. Rows whose file no longer exists, or that fail to read, are skipped, but the
- * hasMore flag still counts them.
+ * hasMore flag still counts them. A page covers either all folders or a single one, and the
+ * folders that hold such images can be listed with a cover image each.
  */
 package app.media
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -21,10 +23,36 @@
 internal class MediaStoreRepository {
 
     /**
+     * A folder that holds at least one image. The name is null when MediaStore has none, and the
+     * cover is the content URI of the folder's most recently modified image.
+     */
+    data class Folder(
+        val bucketId: Long,
+        val name: String?,
+        val cover: Uri
+    )
+
+    // The selection's placeholders are filled from this array in order, and the values are
+    // compared against the MIME_TYPE column.
+    private val validTypes =
+        arrayOf("image/jpeg", "image/jpg", "image/png", "image/webp", "image/gif")
+
+    // Holds exactly one placeholder per entry of validTypes, so that a further condition with its
+    // own placeholder can follow.
+    private val mimeSelection = validTypes.joinToString(" OR ", "(", ")") {
+        "${MediaStore.Files.FileColumns.MIME_TYPE} = ?"
+    }
+
+    /**
      * Returns the items together with a flag that says whether another page may follow. A null
-     * cursor yields an empty list and false.
+     * cursor yields an empty list and false. With a bucket ID, only images of that folder are
+     * returned, and the offset counts rows within the folder.
      */
-    fun queryPage(limit: Int, offset: Int): Pair<List<GalleryItem>, Boolean> {
+    fun queryPage(
+        limit: Int,
+        offset: Int,
+        bucketId: Long? = null
+    ): Pair<List<GalleryItem>, Boolean> {
         val list = mutableListOf<GalleryItem>()
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
@@ -35,16 +63,20 @@
             MediaStore.Files.FileColumns.SIZE,
             MediaStore.Files.FileColumns.MIME_TYPE
         )
-        // The selection's placeholders are filled from this array in order, and the values are
-        // compared against the MIME_TYPE column.
-        val validTypes = arrayOf("image/jpeg", "image/jpg", "image/png", "image/webp", "image/gif")
+        // The bucket ID comes last because its placeholder follows those of the MIME types.
+        val selectionArgs =
+            if (bucketId == null) validTypes else validTypes + bucketId.toString()
         val cursor = run {
             // This string is used only on the pre-R branch, and limit and offset go straight into
             // the SQL text. For example, limit 30 and offset 60 give "date_modified desc limit 30
             // offset 60".
             val sortOrder = "date_modified desc limit $limit offset $offset"
             val uri = MediaStore.Files.getContentUri("external")
-            val selection = "(${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?)"
+            val selection = if (bucketId == null) {
+                mimeSelection
+            } else {
+                "$mimeSelection AND ${MediaStore.Files.FileColumns.BUCKET_ID} = ?"
+            }
             // On R and later, the same selection, descending date_modified sort, limit and offset
             // are passed as separate bundle arguments instead of raw sort text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -54,7 +86,7 @@
                 )
                 queryArgs.putStringArray(
                     ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                    validTypes
+                    selectionArgs
                 )
                 queryArgs.putStringArray(
                     ContentResolver.QUERY_ARG_SORT_COLUMNS,
@@ -71,7 +103,7 @@
                 )
             } else {
                 AppContext.getContext().contentResolver.query(
-                    uri, projection, selection, validTypes,
+                    uri, projection, selection, selectionArgs,
                     sortOrder
                 )
             }
@@ -140,4 +172,50 @@
         val hasMore = index >= limit
         return Pair(list, hasMore)
     }
+
+    /**
+     * Returns the folders that hold at least one existing image, ordered by their most recently
+     * modified image. A null cursor yields an empty list.
+     */
+    fun queryFolders(): List<Folder> {
+        // Keeps insertion order, which is the order of each folder's newest image.
+        val folders = linkedMapOf<Long, Folder>()
+        val uri = MediaStore.Files.getContentUri("external")
+        val projection = arrayOf(
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.BUCKET_ID,
+            MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Files.FileColumns.DATA
+        )
+        val cursor = AppContext.getContext().contentResolver.query(
+            uri, projection, mimeSelection, validTypes,
+            "${MediaStore.Files.FileColumns.DATE_MODIFIED} desc"
+        )
+        cursor?.use { c ->
+            while (c.moveToNext()) {
+                try {
+                    val bucketCol =
+                        c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID)
+                    // A row without a bucket ID belongs to no folder that a page could select.
+                    if (c.isNull(bucketCol)) continue
+                    val bucketId = c.getLong(bucketCol)
+                    // Checked before the file, so that the file system is only consulted until
+                    // the folder has its cover.
+                    if (folders.containsKey(bucketId)) continue
+                    val pathCol =
+                        c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+                    if (!File(c.getString(pathCol)).exists()) continue
+                    val nameCol =
+                        c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
+                    val idCol =
+                        c.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+                    val cover = ContentUris.withAppendedId(uri, c.getLong(idCol))
+                    folders[bucketId] = Folder(bucketId, c.getString(nameCol), cover)
+                } catch (e: Throwable) {
+                    // 跳过读取失败的行
+                }
+            }
+        }
+        return folders.values.toList()
+    }
 }
